Removing a communication task for a car that has no communication record yet still creates one. The record gets the car's data and an empty communication list, and it exists only because a removal was requested. Over time the table fills with cars that have nothing to communicate, and they show up in the queries and counts built on it. Removing a task should change only a record that already exists for that car and site. It should still refresh that record's car data as it does today. When there is no record, removal should do nothing at all. Saving a task should keep creating the record as before.

Today both saveOrUpdateTask and removeTask start with saveOrUpdateCarToCommunicate. That helper asks the mapper for the record of the car and site through getCarToCommunicatesByCarId. If none comes back, it builds a fresh CarToCommunicate and calls insertCarInfo. Otherwise it rebuilds the existing object and calls updateCarInfo. For saving a task, creating the record is exactly right. For removing a task, it is not. The comment above the call in removeTask even says so: removing "still refreshes, or creates" the record. A car that never had a saved task therefore gains a row with an empty communication array whenever a removal is issued for it. Such calls are plausible, for example when a task is deleted before it was ever saved through this service.

The cause is that the helper has one fixed policy for a missing record. I want removal to use a different policy, and I don't want to copy the lookup and rebuild logic into removeTask. A second near-identical private method would drift from the first. The smallest honest fix is to let the caller state whether a missing record may be created. I give the private helper a boolean createIfMissing. When it is false and the lookup returns null, the helper writes nothing and returns null. saveOrUpdateTask passes true and behaves exactly as before. removeTask passes false and returns at once when it gets null back. The helper is private, so changing its signature affects no other file. The public interface methods keep their signatures.

Another option would be to let removeTask insert the record as it does today and delete it afterwards when the list turns out empty. That needs a per-record delete, and the mapper only has deleteAllCarToCommunicates. It would also still run the whole build, including the config and DMS lookups, just to throw the result away. Checking before building avoids both problems.

A useful side effect is that the early return happens before buildCarToCommunicate runs. For a car without a record, removal no longer reads search_car_vin_code_length or looks up DMS data. It can no longer throw from the parseInt there either, because nothing is parsed. Removal for a car that does have a record is unchanged. The record is rebuilt from the car and updated, the first entry with the task's id is dropped, and the communications JSON is written back with updateCommunications.

Take an example with task id 7 on car 12 at site 3, where no record exists. Today removeTask inserts a record for car 12 and site 3 and then writes back its communication list, which is probably empty. With the new lines, the lookup returns null, the helper returns null, and removeTask returns without any insert or update. Now suppose the record exists and holds entries for tasks 5 and 7. Both today and afterwards, the record's car data is refreshed, entry 7 is removed, and the array written back holds only the entry for task 5.

Edge cases: a task without a car still returns early, before any of this, as it does now. A removal for a task id that isn't in an existing record still refreshes the record and rewrites the same list, because that path is not touched. A removal followed by a save for the same car still creates the record on the save, since saveOrUpdateTask passes true.

Two comments have to be corrected to match. One is the comment in removeTask, which currently says the record may be created. The other is the file header, which says both operations "insert or refresh" the record. I also extend the comment on the helper so it states what happens when createIfMissing is false.

A test should pin down three things. First, removeTask on a car and site with no record calls neither insertCarInfo nor updateCommunications, and it does not touch the config or DMS services. Second, removeTask on an existing record still calls updateCarInfo and then updateCommunications with the matching entry gone. Third, saveOrUpdateTask on a car with no record still inserts it and then writes a one-entry array.

@@ -1,7 +1,8 @@
 /*
  * Maintains one communication record per car and site through a MyBatis mapper. saveOrUpdateTask
- * and removeTask first insert or refresh that record from the car's current data: identifiers, DMS
- * mobile number, age, mileage and regular type. They then rewrite its JSON array of
+ * first inserts or refreshes that record from the car's current data: identifiers, DMS mobile
+ * number, age, mileage and regular type; removeTask only refreshes a record that already exists
+ * and does nothing when there is none. Both then rewrite its JSON array of
  * communications, replacing or dropping the entry for the task's id. The query methods pass a
  * parameter map straight to the mapper, and the paged variant adds offset and size keys to the
  * caller's map.
@@ -58,12 +59,16 @@
         return carToCommunicateMapper.getCarToCommunicates(map);
     }
 
-    private CarToCommunicate saveOrUpdateCarToCommunicate(Car car, Site site) {
-        // Inserts when no record exists for this car and site. Otherwise it rebuilds the existing
+    private CarToCommunicate saveOrUpdateCarToCommunicate(Car car, Site site, boolean createIfMissing) {
+        // Inserts when no record exists for this car and site, unless createIfMissing is false, in
+        // which case nothing is written and null is returned. Otherwise it rebuilds the existing
         // object in place and updates it, so fields that buildCarToCommunicate does not set keep
         // their stored values.
         CarToCommunicate communicate = carToCommunicateMapper.getCarToCommunicatesByCarId(car.getId(), site.getId());
         if(communicate == null) {
+            if (!createIfMissing) {
+                return null;
+            }
             communicate = buildCarToCommunicate(new CarToCommunicate(), car, site);
             carToCommunicateMapper.insertCarInfo(communicate);
         } else {
@@ -96,7 +101,7 @@
     	if(task.getCar() == null) {
     		return;
     	}
-        CarToCommunicate communicate = saveOrUpdateCarToCommunicate(task.getCar(), task.getSite());
+        CarToCommunicate communicate = saveOrUpdateCarToCommunicate(task.getCar(), task.getSite(), true);
         // Dropping the old entry first keeps each task at most once, and its fresh entry is
         // appended at the end.
         List<Communication> communications = removeCommunicationOfTask(communicate.getCommunications(), task.getId());
@@ -115,9 +120,12 @@
     	if(task.getCar() == null) {
     		return;
     	}
-        // Removing a task still refreshes, or creates, the car's record before its entry is
-        // dropped.
-        CarToCommunicate communicate = saveOrUpdateCarToCommunicate(task.getCar(), task.getSite());
+        // Removing a task refreshes the car's existing record before its entry is dropped, but it
+        // never creates one: a car and site without a record have nothing to remove.
+        CarToCommunicate communicate = saveOrUpdateCarToCommunicate(task.getCar(), task.getSite(), false);
+        if (communicate == null) {
+            return;
+        }
         List<Communication> communications = removeCommunicationOfTask(communicate.getCommunications(), task.getId());
         JsonUtil.objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         communicate.setCommunicationsJsonArray(JsonUtil.stringify(communications));
